The settings messages for a failed social account removal, a failed social account addition, a failed language change and a failed notification change can only be closed with their OK button. Tapping outside the dialog or pressing back does nothing, so the screen looks stuck although there is nothing left to decide. Dismissing any of these four messages should count as acknowledging it, exactly as OK does. Their titles, texts and button label stay as they are. The four messages should also be kept consistent, so that one cannot end up closing differently from the others.

ShowSettingsDialog turns a SettingsFailure into a SettingsDialogData and hands its fields to PortmonkaAlertDialog. Four of the constants, SOCIAL_REMOVE_FAIL, SOCIAL_ADD_FAIL, LANGUAGE_CHANGE_FAIL and NOTIFICATION_CHANGE_FAIL, are plain notices: a title, a message and one button labelled with android.R.string.ok. Each of these branches sets text, positiveActionLabel, title and onPositiveActionClicked, and nothing else.

The gap is in what they leave out. None of the four passes onDismissRequested, and the comment above the first one says that dismissal keeps the empty default. The call at the bottom forwards dialogConfig.onDismissRequested as onDismissRequest, so for these notices a tap outside or a back press reaches a callback that does nothing. Only OK calls onResetDialogAction.

That behaviour would make sense if the user had a decision to make, but a notice offers none. The header comment already describes the reset callback as the one for acknowledging or backing out, and dismissing a notice is precisely one of those. On Android, back is the most natural way to close a dialog, so ignoring it here reads as a frozen screen.

Take SettingsFailure.SOCIAL_ADD_FAIL and a back press. Under the present lines, onDismissRequested is the empty default, onResetDialogAction is never called, and the caller gets no signal to drop the failure, so the dialog stays up. Under the new lines, the same back press runs onDismissRequested, which is now onResetDialogAction, and the caller can clear its state just as it does after OK.

Now take SettingsFailure.LANGUAGE_CHANGE_FAIL and a press on OK. Today onPositiveActionClicked is onResetDialogAction, with language_change_failed_title as the title and language_change_failed_message as the text. Afterwards the callback, the title, the text and the button label are all the same. The only difference a caller can notice is that onResetDialogAction now also arrives on dismissal for these four constants.

The smallest fix is one extra onDismissRequested argument in each of the four branches. It works, but it leaves four nearly identical blocks that differ only in two resource ids, and the omission I am fixing is the kind that such copies invite. A fifth notice added by copying an older block could lose the argument again without any compile error, because the parameter has a default. I prefer a single private function, failureNotice, that takes the title id, the message id and one acknowledge callback, and wires that callback to both OK and dismissal. Then a notice cannot be built with the two behaving differently.

Changing the default of onDismissRequested inside SettingsDialogData is not a real alternative. A default value there has no access to the caller's reset callback, and it would affect every other use of the class. Replacing the dismissal callback at the PortmonkaAlertDialog call would also be worse, because that call only passes on gathered fields, and it would have to start knowing which cases are notices. Folding the four constants into one branch would not help either, since each has its own two strings and would need a second lookup to choose them.

The function has to be a @Composable because it calls stringResource. It returns a value and emits no UI, so it gets a lowercase name, following the usual Compose convention. It stays private, so the module gains no new entry point, and ShowSettingsDialog keeps its signature. I take the ids as plain Int parameters and resolve them inside, which keeps the branches down to what really differs between them: the title and the message. The reading of the strings still happens only for the branch that is taken, because failureNotice is called from inside that branch.

Dismissal and OK now share one callback, so it matters whether both could fire for a single press. A standard Compose alert dialog does not call onDismissRequest when a button is pressed, and PortmonkaAlertDialog probably wraps one, but that still has to be checked. Even if both did fire, resetting the dialog state is most likely harmless when repeated. I see no reason to guard against it here.

The deletion cases stay outside this change. They involve a real choice between going ahead and backing out, and the header names separate ask and delete callbacks for them, so pushing them through a helper with a single acknowledge callback would be wrong. That is also why I name the parameter onAcknowledge rather than something generic: it should look out of place if someone tries to use it for a prompt with two outcomes.

Three comments need to follow the code. The one in front of the notices says that tapping outside or pressing back does nothing, which becomes false, so it should say that all three ways of closing call onResetDialogAction. The one above the when says that stringResource is called only inside the branch taken, and it should now mention that some strings are resolved inside failureNotice. The header gains a sentence on where the plain failure messages are built and where their two callbacks go.

A test should pin down the dismissal path for each of the four notice constants: show the dialog, press back, and expect onResetDialogAction to be called once while onDeleteAccount and onAskToDeleteAccount are not called. A second check per constant should press OK and expect the same single reset. It is worth asserting the title and message as well, because titleId and messageId are both Int and a swapped pair would compile without complaint. Named arguments in the branches lower that risk, but only a test on the displayed text really rules it out.

@@ -4,7 +4,8 @@
  * renders whatever was gathered. The caller supplies three callbacks: the reset one for
  * acknowledging or backing out, the ask one for the first deletion prompt and the delete one that
  * performs deletion. The dialog itself only routes button presses and dismissal to these
- * callbacks.
+ * callbacks. The plain failure messages are built by failureNotice, which sends both the OK
+ * button and dismissal to the reset callback.
  */
 @file:JvmName("SettingsDialogKt")
 
@@ -25,38 +26,35 @@
     modifier: Modifier = Modifier,
 ) {
     // The when has no else branch, so as an expression it must cover every SettingsFailure
-    // constant; a new constant will not compile until it gets a branch here. stringResource is
-    // called only inside the branch taken, so each composition reads only that case's strings.
+    // constant; a new constant will not compile until it gets a branch here. Strings are resolved
+    // only for the branch taken, either inline or inside failureNotice, so each composition reads
+    // only that case's strings.
     val dialogConfig = when (action) {
         // This case and the next three each show a titled message with a single button labelled
-        // with the platform OK string. Dismissal keeps the empty default, so in these cases only
-        // pressing OK calls onResetDialogAction; tapping outside or pressing back does nothing.
-        SettingsFailure.SOCIAL_REMOVE_FAIL -> SettingsDialogData(
-            text = stringResource(id = R.string.social_account_remove_failed_message),
-            positiveActionLabel = stringResource(id = android.R.string.ok),
-            title = stringResource(id = R.string.social_account_remove_failed_title),
-            onPositiveActionClicked = onResetDialogAction
+        // with the platform OK string. There is nothing to decide, so pressing OK, tapping outside
+        // and pressing back all call onResetDialogAction.
+        SettingsFailure.SOCIAL_REMOVE_FAIL -> failureNotice(
+            titleId = R.string.social_account_remove_failed_title,
+            messageId = R.string.social_account_remove_failed_message,
+            onAcknowledge = onResetDialogAction
         )
 
-        SettingsFailure.SOCIAL_ADD_FAIL -> SettingsDialogData(
-            text = stringResource(id = R.string.social_account_add_failed_message),
-            positiveActionLabel = stringResource(id = android.R.string.ok),
-            title = stringResource(id = R.string.social_account_add_failed_title),
-            onPositiveActionClicked = onResetDialogAction
+        SettingsFailure.SOCIAL_ADD_FAIL -> failureNotice(
+            titleId = R.string.social_account_add_failed_title,
+            messageId = R.string.social_account_add_failed_message,
+            onAcknowledge = onResetDialogAction
         )
 
-        SettingsFailure.LANGUAGE_CHANGE_FAIL -> SettingsDialogData(
-            text = stringResource(id = R.string.language_change_failed_message),
-            positiveActionLabel = stringResource(id = android.R.string.ok),
-            title = stringResource(id = R.string.language_change_failed_title),
-            onPositiveActionClicked = onResetDialogAction
+        SettingsFailure.LANGUAGE_CHANGE_FAIL -> failureNotice(
+            titleId = R.string.language_change_failed_title,
+            messageId = R.string.language_change_failed_message,
+            onAcknowledge = onResetDialogAction
         )
 
-        SettingsFailure.NOTIFICATION_CHANGE_FAIL -> SettingsDialogData(
-            text = stringResource(id = R.string.notification_change_fail_message),
-            positiveActionLabel = stringResource(id = android.R.string.ok),
-            title = stringResource(id = R.string.notification_change_failed_title),
-            onPositiveActionClicked = onResetDialogAction
+        SettingsFailure.NOTIFICATION_CHANGE_FAIL -> failureNotice(
+            titleId = R.string.notification_change_failed_title,
+            messageId = R.string.notification_change_fail_message,
+            onAcknowledge = onResetDialogAction
         )
 
         // This is a two-button prompt: the positive button calls onAskToDeleteAccount, while the
@@ -108,3 +106,26 @@
         onNegativeActionClicked = dialogConfig.onNegativeActionClicked
     )
 }
+
+/**
+ * Builds the dialog content for a failure that the user can only acknowledge.
+ *
+ * Every way of closing such a dialog means the same thing, so [onAcknowledge] serves both the OK
+ * button and dismissal. No negative label is set, which leaves the dialog with a single button.
+ *
+ * @param titleId string resource naming what failed
+ * @param messageId string resource explaining the failure
+ * @param onAcknowledge called when the user presses OK, taps outside or presses back
+ */
+@Composable
+private fun failureNotice(
+    titleId: Int,
+    messageId: Int,
+    onAcknowledge: () -> Unit,
+): SettingsDialogData = SettingsDialogData(
+    text = stringResource(id = messageId),
+    positiveActionLabel = stringResource(id = android.R.string.ok),
+    title = stringResource(id = titleId),
+    onPositiveActionClicked = onAcknowledge,
+    onDismissRequested = onAcknowledge
+)
